Date cells in the exported workbook sit in columns of default width, which is too narrow for a full date, let alone a date with time. Excel then shows only hash signs until the user drags the column wider. Columns that receive real date cells should open wide enough to read the value. All other columns should keep their present width.

Both addDate and addDateOnly create a numeric cell, give it a date style and set the value, and neither touches the column. The column therefore keeps the sheet's default width, roughly eight characters. Excel lets long text spill into an empty neighbour, but it never does that for a number or a date. A date that does not fit is replaced by hash signs. The stored value is correct, yet the exported file looks broken when it is opened.

The fix belongs in these two methods, because every real date cell is written by one of them, and each handles one of the two forms it takes. I considered asking the sheet to auto-size its columns at the end, but a streaming sheet has to track columns for that from the start, and measuring text depends on fonts being available. It would also resize columns that hold ordinary text, which nobody needs here. The text length of both date forms is known in advance: ten characters for dd.MM.yyyy and nineteen with the time. Two fixed minimum widths with a little padding are enough, in the unit POI uses, 1/256 of a character.

Take 31.12.2024 14:05:00 written as a date-time cell into an untouched column. Under the present lines the column stays at its default and Excel shows hashes. With the new lines the current width is compared with 21 * 256, which is 5376, and the column is raised to that. For 31.12.2024 as a date-only cell the minimum is 12 * 256, or 3072, which is again above the default.

A column can hold both forms, so the width may only ever grow. If a date-time cell comes first and a date-only cell follows, 5376 is already more than 3072 and nothing changes; in the opposite order the second cell raises the width from 3072 to 5376. Width is a property of the sheet and not of a row, so it should not matter that a streaming workbook may already have flushed earlier rows. Both methods write into the current sheet, so using myXlsxSheet for the width is right. The check runs once per date cell, but it is a cheap lookup, and after the first cell it normally ends at the comparison.

CrossTable writes its cells through addValue, so its exports get wider columns wherever a value ends up as a real date cell; no signature changes and no call has to be adapted. Dates that are written as text do not pass through these two methods and keep their column as it is. A test should write one cell of each form, reopen the file and check that the two widths are at least 3072 and 5376. It should also cover both orders within one column, and confirm that a column with only text still reports the default width.

@@ -65,6 +65,14 @@
 	public static final int DATE = 2;
 	public static final int STRING = 4;
 	public static final int BOOLEAN = 8;
+
+	/**
+	 * Minimum column widths for date cells, in POI's unit of 1/256 of a character. They hold the
+	 * 10 characters of "dd.MM.yyyy" and the 19 characters of "dd.MM.yyyy hh:mm:ss" plus some
+	 * padding, and must grow along with the formats set in getDateCellStyle.
+	 */
+	private static final int DATE_ONLY_MIN_WIDTH = 12 * 256;
+	private static final int DATE_TIME_MIN_WIDTH = 21 * 256;
 
 	private final Path writePath;
 	private final SXSSFWorkbook myXlsxWorkbook;
@@ -275,12 +283,25 @@
 		SXSSFCell cell = row.createCell(column, CellType.NUMERIC);
 		cell.setCellStyle(getDateCellStyle(false));
 		cell.setCellValue(dateValue);
+		ensureColumnWidth(column, DATE_TIME_MIN_WIDTH);
 	}
 
 	private void addDateOnly(Date dateValue, SXSSFRow row, int column) {
 		SXSSFCell cell = row.createCell(column, CellType.NUMERIC);
 		cell.setCellStyle(getDateCellStyle(true));
 		cell.setCellValue(dateValue);
+		ensureColumnWidth(column, DATE_ONLY_MIN_WIDTH);
+	}
+
+	/**
+	 * Excel shows hash signs instead of a date that does not fit its column, so the column of the
+	 * current sheet is widened to minWidth when it is narrower. It is never made narrower, which
+	 * lets date-only and date-time cells share a column in any order.
+	 */
+	private void ensureColumnWidth(int column, int minWidth) {
+		if (myXlsxSheet.getColumnWidth(column) < minWidth) {
+			myXlsxSheet.setColumnWidth(column, minWidth);
+		}
 	}
 
 	private static HorizontalAlignment getAlign(int align) {
